The cart section header decides at construction whether its operation row is hidden, so a screen that changes mode has to build a new header adapter to show or hide the row. Let the screen switch this on the existing adapter, with the displayed header following.

The constructor copies section, hideOperation and listener into fields, and the class comment says outright that the section and the hideOperation flag are fixed at that point. A screen that wants the operation row gone for a while, for example while the cart is being edited, therefore has to replace the adapter, although only one boolean differs. With a delegate-based list that probably also means rebuilding the list of sub-adapters.

I want a public setter for the flag that stores the value and then announces that the header has changed. Storing alone is not enough, because a header already on screen keeps its state until something binds it again. Since the adapter has exactly one item, notifyItemChanged(0) is the precise signal, and notifyDataSetChanged would ask for more than is needed. I leave the section fixed: replacing the data is a different need. The constructor keeps its signature and its effect, so existing callers get what they get today.

Take an adapter built with hideOperation false. Today the field stays false for the adapter's whole life, and the only way to true is a second adapter. With the setter, passing true stores true and requests one rebind of position 0; passing false afterwards stores false and requests another. Passing false to the fresh adapter returns early and requests nothing, which avoids a needless redraw when a screen sets its mode repeatedly.

Showing the row again relies on binding setting the visibilities afresh from the promo type before it applies the flag; I believe it does, but that is the point to check. With a null section the header stays collapsed, as the class comment describes, whatever the flag says. A test should register a data observer and pin down one change at position 0 per real switch and none for a repeated value, then bind a section with promo type "1" after true and after false. The class comment has to change too, since the flag is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a single cart-section header for a vlayout DelegateAdapter, with one item, the fixed view
- * type 10001 and a plain LinearLayoutHelper. The section and the hideOperation flag are fixed when
- * the adapter is constructed. Binding fills the header from the section's promo fields, or
+ * type 10001 and a plain LinearLayoutHelper. The section is fixed when the adapter is constructed,
+ * while the hideOperation flag can be switched later, which asks for the header to be bound again.
+ * Binding fills the header from the section's promo fields, or
  * collapses it when the section is null. It also sets up the operation row so that a tap reports
  * the row's promo-type tag and the section id to OnHeadActionListener.
  */
@@ -43,6 +44,19 @@
         this.section = section;
         this.hideOperation = hideOperation;
         this.listener = listener;
+    }
+
+    /**
+     * Switches whether the tip and the operation row are hidden, and refreshes the header.
+     * Setting the value it already has does nothing.
+     */
+    public void setHideOperation(boolean hideOperation) {
+        if (this.hideOperation == hideOperation) {
+            return;
+        }
+        this.hideOperation = hideOperation;
+        // The header is the only item, so it is always at position 0.
+        notifyItemChanged(0);
     }
 
     @Override
